Translucent blocks shown through the mining feedback renderer look wrong. The recorder replays every batch in the order its quads were captured, so faces in the translucent batch are blended in arbitrary order. A nearer pane of glass or ice can be drawn before a farther one, and the far face then covers it instead of showing behind it. Translucent faces should be drawn from farthest to nearest relative to the viewer each time they render. Solid and cutout batches, batch order and crack rendering should stay as they are, and existing ways of building a batch should keep working.

Today the recorder copies every quad it is given into a list, baking the offset into the corner positions. freeze walks that list and groups it by material layer into a LinkedHashMap keyed by the moving-block render type, then wraps each group in a Batch. Batch.render is a plain loop that calls putBakedQuad for each quad in its list. For SOLID and CUTOUT that is fine: depth testing decides what is visible, and the order of submission does not change the picture. For TRANSLUCENT the order is the picture. Alpha blending combines each new fragment with what is already in the colour buffer, so faces must arrive back to front. The translucent batch currently keeps the capture order, which comes from how block rendering walked the faces, and that has nothing to do with where the camera stands.

The order cannot be settled in freeze, because the viewer moves after a mesh is frozen. The renderer probably keeps the frozen Mesh in its Snapshot across frames and replays the same batches each time. The only point where the viewing transform is known is render, which receives a PoseStack.Pose. So the sort has to happen there, on each call, from the pose it is handed.

The distance I sort by is the squared length of each quad's centre after pose.pose() transforms it. The camera sits at the origin of the space that pose maps into. If the camera rotation is applied separately, the pose still maps into a space translated so the camera is at the origin, and rotation does not change distance from the origin. So the squared length is a usable depth key either way, and I avoid a square root for each quad. The centre is the average of the four corners. Those corners already include the offset that put baked in, so the centre is in the same space the vertices are written from. I put that average on LitQuad as a small method that returns a fresh Vector3f. The record's components stay the same, so its public constructor is untouched.

Batch needs to know whether it is the translucent one. I could compare type against RenderTypes.translucentMovingBlock() inside render. That depends on the factory returning the same instance every time, and it repeats the lookup each frame. Instead Batch gets a third component, translucent, which freeze sets. Adding a component changes the canonical constructor, so I also keep a two-argument constructor that delegates with false. Any code that builds a Batch from a type and a list keeps compiling and keeps its old in-order behaviour. The renderer probably only iterates batches and hands them on as custom geometry renderers, and that is unaffected. To decide the flag, freeze looks up the translucent type once before the loop, uses that local in the TRANSLUCENT arm of the switch, and passes type == translucentType when it builds each batch. The type in the map key is then exactly the instance being compared.

In render, a batch that is not translucent, or that has fewer than two quads, goes through the existing loop unchanged. Otherwise I compute one float depth per quad into an array, sort an Integer index array with a comparator that puts larger depths first, and replay the quads in that order. Arrays.sort on objects is stable, so quads at equal distance keep their capture order. That makes the result deterministic and matches today's output whenever every depth is equal. I sort indices rather than a copied list of LitQuad so each centre is transformed once, not once per comparison. The batch's list stays an unmodifiable snapshot, which List.copyOf already guarantees, and render never tries to reorder it in place.

Here is a concrete case with an identity pose. The translucent batch holds quad A with corners around (0,0,1), so its centre is (0,0,1) and its squared length is 1. Quad B has centre (0,0,3), squared length 9, and was recorded after A. Today render emits A and then B, so the far face B is blended over the near face A. With the change the depths are 1 and 9, the descending sort gives order [1, 0], and B is emitted before A. If the pose were a translation by (0,0,-4), the transformed centres become (0,0,-3) and (0,0,-1) with squared lengths 9 and 1. Now A is farther and is drawn first, which is why the key is computed per call from the pose.

Batch order does not change. The LinkedHashMap still orders batches by each layer's first appearance, so quads layered CUTOUT, SOLID, CUTOUT still give a CUTOUT batch and then a SOLID batch. Only the order of quads inside the translucent batch moves. Mesh.renderCracks keeps walking the full quad list in capture order with its fixed white colour, fixed light value and NO_OVERLAY. I leave cracks alone on purpose: the decal is not meant to blend face against face, and reordering it is not part of this need.

Cost is one Vector3f, one boxed index and one float per translucent quad per frame, plus an n log n sort. The mesh covers a single mined block, so n is a handful of faces, and solid and cutout batches pay nothing extra. The header comment says each Batch replays its quads through a vertex consumer, which becomes only half true, so I reword it to say the translucent batch is replayed farthest first. The only new import is java.util.Arrays. Matrix4f comes back from pose.pose() and is used without being named. Vector3f is already imported.

A test should pin down four things. First, for two translucent quads recorded near then far, render with an identity pose writes the far quad's vertices first. Second, a pose that translates past the quads reverses that order. Third, quads at equal distance keep capture order. Fourth, solid and cutout batches, and any batch built with the two-argument constructor, replay exactly in capture order. It should also check that freeze marks only the translucent batch, and that the mixed-layer example still yields the same batch sequence as before.

I considered sorting once in freeze against a fixed reference point. It would be cheaper, but it breaks as soon as the camera moves around the block being mined. I also considered sorting inside renderCracks for consistency, but nothing there blends faces against each other in a way that depends on order, so it stays as it is.

@@ -2,7 +2,8 @@
  * Records each quad that block rendering emits, copying its per-vertex colour, light and overlay
  * and baking the given offset into its corner positions. freeze then groups the recorded quads by
  * material layer into one batch per moving-block render type. Each Batch replays its quads through
- * a vertex consumer, while a Mesh keeps the batches plus the full quad list so renderCracks can
+ * a vertex consumer; the translucent batch replays them farthest first from the pose it is given,
+ * so blending composes back to front. A Mesh keeps the batches plus the full quad list so renderCracks can
  * draw the crack decal over every face. Every put should come before freeze, because the mesh
  * holds copies of the lists taken at that moment.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,28 +62,64 @@
         // Insertion order fixes batch order by each layer's first appearance: quads layered
         // CUTOUT, SOLID, CUTOUT yield a CUTOUT batch, then a SOLID batch.
         LinkedHashMap<RenderType, List<LitQuad>> groups = new LinkedHashMap<>();
+        // Looked up once so the batch built for this exact instance can be marked for depth sorting.
+        RenderType translucentType = RenderTypes.translucentMovingBlock();
         for (LitQuad quad : quads) {
             RenderType type = switch (quad.quad().materialInfo().layer()) {
                 case SOLID -> RenderTypes.solidMovingBlock();
                 case CUTOUT -> RenderTypes.cutoutMovingBlock();
-                case TRANSLUCENT -> RenderTypes.translucentMovingBlock();
+                case TRANSLUCENT -> translucentType;
             };
             groups.computeIfAbsent(type, key -> new ArrayList<>()).add(quad);
         }
 
         List<Batch> batches = new ArrayList<>();
-        groups.forEach((type, faces) -> batches.add(new Batch(type, List.copyOf(faces))));
+        groups.forEach((type, faces) -> batches.add(new Batch(type, List.copyOf(faces), type == translucentType)));
         // List.copyOf makes the mesh hold unmodifiable snapshots, independent of later additions
         // to the recorder.
         return new Mesh(List.copyOf(batches), List.copyOf(quads));
     }
 
-    public record LitQuad(BakedQuad quad, QuadInstance lighting) {}
+    public record LitQuad(BakedQuad quad, QuadInstance lighting) {
+        /** Average of the four corners, used to order translucent faces by distance from the viewer. */
+        public Vector3f centre() {
+            return new Vector3f(quad.position0())
+                    .add(quad.position1())
+                    .add(quad.position2())
+                    .add(quad.position3())
+                    .mul(0.25F);
+        }
+    }
 
-    public record Batch(RenderType type, List<LitQuad> quads) implements SubmitNodeCollector.CustomGeometryRenderer {
+    public record Batch(RenderType type, List<LitQuad> quads, boolean translucent)
+            implements SubmitNodeCollector.CustomGeometryRenderer {
+        /** A batch that replays its quads in recorded order. */
+        public Batch(RenderType type, List<LitQuad> quads) {
+            this(type, quads, false);
+        }
+
         @Override
         public void render(PoseStack.Pose pose, VertexConsumer vertices) {
-            for (LitQuad quad : quads) {
+            if (!translucent || quads.size() < 2) {
+                for (LitQuad quad : quads) {
+                    vertices.putBakedQuad(pose, quad.quad(), quad.lighting());
+                }
+                return;
+            }
+            // Blending needs faces farthest first. The pose maps quads into a space with the camera
+            // at the origin, so the squared length of each transformed centre orders them; the sort
+            // is stable, so faces at equal distance keep their recorded order.
+            int count = quads.size();
+            float[] depths = new float[count];
+            Integer[] order = new Integer[count];
+            for (int index = 0; index < count; index++) {
+                Vector3f centre = pose.pose().transformPosition(quads.get(index).centre());
+                depths[index] = centre.lengthSquared();
+                order[index] = index;
+            }
+            Arrays.sort(order, (first, second) -> Float.compare(depths[second], depths[first]));
+            for (int index : order) {
+                LitQuad quad = quads.get(index);
                 vertices.putBakedQuad(pose, quad.quad(), quad.lighting());
             }
         }
